A Video records where playing stopped, but the recorded play position cannot be relied on or even read back. It survives a change to a different play url, a negative value is stored as it comes, and a position at the very end would make the next start finish at once. Callers should be able to ask for the start position, in milliseconds, through getPlayPosition(). It should be 0 for a new url, after a negative value, and once the video has practically finished. An unusable duration must not discard a position. Duration strings, equality and the parcel layout stay as they are.

The play position is the one piece of playback state in this otherwise descriptive bean, and it is treated like any other plain field. setPlayPosition copies its argument into playPosition, setVideoUrl copies its argument into videoUrl, and neither knows about the other. There is also no getter for the position, so a caller can record it but has no way to ask for it. I want the class to answer one question correctly: where should this video start when it is played next?

The callers make the need concrete. The big video layout passes the player's getCurrentPositionWhenPlaying() to setPlayPosition on the clicked video, so a real playback position does arrive here. The field comment says that it travels through the parcel with the other fields, so the receiving side probably wants to continue from it. At the moment that value arrives and stops there.

The first fault is the link between url and position. A position only has meaning within the video in which it was reached. Suppose a Video holds one url with a position of 42000, and setVideoUrl is then called with a different url. Under the present lines playPosition is still 42000, so the second video would start 42 seconds in. With the new lines the position goes back to 0, because the url really changed.

The reset must depend on a change of url and not on the call itself. A caller that refreshes the bean with the same url should not lose the viewer's place. The file already has eq, which treats two nulls as equal and null and a value as different, so I use it for the comparison. Calling setVideoUrl with the same string, or with null while the url is null, leaves the position alone.

One consequence is that a position recorded before any url is set is dropped when the first url arrives. I accept that, because such a position belongs to no video. The converter creates a Video and then sets the url on it, and at that point the position is still 0, so nothing is lost there. If the same video ever came back under a different address, its position would be lost too, but this class has no other playback identity to compare.

The second fault is the end of the video. If the viewer watches to the end and the position is recorded there, resuming from it would show the last moment and stop. The sensible start is then 0. To recognise the end I need the duration, which the class holds as the server's string and describes as seconds.

I could apply that rule in setPlayPosition and store 0 straight away, but the result would then depend on whether setDuration had already been called. If the rule is applied in getPlayPosition, the order of the setters does not matter. The field also keeps what was recorded, so a later correction of the duration gives the right answer without the position having to be recorded again.

An exact comparison with the duration is too strict. The duration is read as whole seconds, and a player may well report a last position slightly short of the full length. I therefore count the last second as the end. For a duration of "95" and a recorded position of 94600, the present class merely holds 94600. With the new lines the position is 94 whole seconds, adding the margin of 1 gives 95, and getPlayPosition returns 0. A position of 42000 with the same duration gives 43, which is below 95, so 42000 comes back. The boundary for this video is 94000, which already counts as the end.

I compare in whole seconds instead of multiplying the duration by 1000. The duration comes from outside and is parsed as a long, so an absurdly large number could overflow when multiplied. Dividing the int position by 1000 is always safe, and adding 1 to the result cannot overflow either.

The duration string may be null, empty, zero, negative or in some form that is not a whole number. For all of these I treat the duration as unknown, and the recorded position is returned unchanged. Discarding a good position because the server left out the duration would be worse than occasionally resuming close to the end. I trim the string before parsing, since surrounding blanks do not make the number unclear. I do not try to interpret a form such as "01:35", because the class comment promises seconds.

The units deserve a check. The duration is documented as seconds, and I take the player's position to be milliseconds, as is usual for Android media players, but the player itself still has to be checked on that point. If the position turned out to be in seconds, or the duration in milliseconds, the end would practically never be recognised and the recorded position would come back. The feature would then be less helpful, but it would not throw away a valid place.

The third fault is small. setPlayPosition stores a negative number as it comes, and a negative number is not a place in a video. With an argument of -1 the field holds -1 today, and with the new lines it holds 0. I prefer this to an exception, because the call comes from a click path in the UI and a player without a valid position is not a reason to crash.

Everything else should stay put. setDuration and getDuration still handle the raw string, because two layouts pass getDuration() to their duration text. The position is already documented as part of the parcel and stays an int field, so the parcel layout does not need to change. The header says that Videos which differ only in play position are equal, and that remains right, since a resume point does not make it another video. Several comments do need attention: the accessors are no longer all plain, and the duration is now parsed for one purpose.

A test should pin down the url rule in both directions: 42000 survives setting the same url and becomes 0 for a different one. It should check 93999 and 94000 against a duration of "95", where the first is returned and the second reads as 0. It should set the duration after the position as well as before it and expect the same answer. Null, empty, "0" and "01:35" as durations should all return the recorded position, -1 should read back as 0, and a parcel round trip should preserve the 42000 example.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder of a news item's video data, with plain accessors. The parcel constructor
+ * Parcelable holder of a news item's video data. The accessors are plain, except for those of the
+ * play url and the play position: a position belongs to the url it was recorded for, so another
+ * url starts at 0 again, and a position at the end of the video reads as 0. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * Equality and hash use only the play url, title and cover url, so two Videos that differ only in
  * duration, page, index or play position are equal.
@@ -11,21 +13,38 @@
 
 /**
  * The video of a news item: title, play url, cover picture, duration (seconds, as the server
- * sends it), and the page and index it was listed at.
+ * sends it), the page and index it was listed at, and the position at which playing stopped
+ * (milliseconds, as the player reports it).
  */
 public class Video implements Parcelable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The duration is in whole seconds and the player may stop a little short of it, so a position
+     * this close to the end counts as the end.
+     */
+    private static final int END_MARGIN_SECONDS = 1;
+
+    /**
+     * Stands for a duration that is missing or is not a positive number of seconds.
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     private String title;
     private String videoUrl;
     private String coverUrl;
     /**
-     * Kept as the server's string; it is not parsed here.
+     * Kept and handed out as the server's string; it is parsed only to tell whether the play
+     * position is at the end of the video.
      */
     private String duration;
     private String pageNum;
     private String idx;
     /**
-     * Starts at 0 and travels through the parcel with the other fields.
+     * In milliseconds, within the video at videoUrl. Starts at 0, is never negative, and travels
+     * through the parcel with the other fields. It is kept as recorded even at the end of the
+     * video; getPlayPosition decides what that means for the next start.
      */
     private int playPosition;
 
@@ -66,7 +85,15 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the play url. A url different from the present one also puts the play position back to
+     * 0; setting the same url again keeps the position.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!eq(this.videoUrl, videoUrl)) {
+            // The position was reached in another video and means nothing in this one.
+            playPosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -87,6 +114,10 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in seconds, as the server sends it. It may be set before or after the play
+     * position, because the two are compared only when the position is read.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -95,8 +126,22 @@
         return pageNum;
     }
 
+    /**
+     * The position in milliseconds from which the video should start playing. It is 0 if nothing
+     * was recorded for the present url, and also if the video was played to its end, since
+     * starting there would finish at once. With an unknown duration the recorded position is
+     * returned as it is.
+     */
+    public int getPlayPosition() {
+        return isAtEnd() ? 0 : playPosition;
+    }
+
+    /**
+     * Records the position in milliseconds at which playing stopped. A negative value is not a
+     * position in the video and is recorded as 0.
+     */
     public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public String getIdx() {
@@ -138,6 +183,34 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Whether the recorded position is at the end of the video, give or take the margin. An
+     * unknown duration has no end to compare with, so the answer is then false.
+     */
+    private boolean isAtEnd() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return false;
+        }
+        // Compares in seconds, so that a huge duration cannot overflow in a multiplication.
+        return playPosition / MILLIS_PER_SECOND + END_MARGIN_SECONDS >= seconds;
+    }
+
+    /**
+     * The server's duration as a number, or UNKNOWN_DURATION if it cannot be used as one.
+     */
+    private long durationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds > 0 ? seconds : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, using 31 as the multiplier and 0 for null, so
